Command messages this version has no bubble for always show as a centred plain tip, so nothing shows who sent them. A list owner, such as a chat page, should be able to opt in to showing them as text bubbles on the sender's side. The default stays unchanged.

In getViewType, once a command attachment is found and its kind matches none of the branches in the else-if chain, the method returns TYPE_PLAIN_TIP. That value does not depend on `out`, so the row is the same whichever side sent it. Messages that have no command at all are handled differently: any type not tested earlier becomes TYPE_TEXT_OUT or TYPE_TEXT_IN, depending on direction. A screen that would rather keep unknown commands on their sender's side has no way to ask for it today.

I want an opt-in switch held on the adapter, with a public setter and a private boolean field, rather than a new constructor parameter. MessageListPanel builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also avoids any timing trouble with registerItemProvider running inside the base constructor. The field is only read in getViewType, which runs after construction, and its default of false keeps the present behaviour. I keep the existing text providers for these rows and do not add a new row kind. TYPE_TEXT_IN and TYPE_TEXT_OUT already have providers, so no registration changes. The text providers probably draw whatever summary a message gives, as they already must for unknown message types, but I still need to check that against a command message.

Only the fallthrough after the chain changes. Known one-sided kinds such as TYPE_POKE or TYPE_SMALL_NOTE still return their own constants. Tips and images are decided before the command is read, so the switch does not affect them. Messages without a command still end on the final text return. Two comments need updating to stay true: the one above the plain-tip return and the class javadoc line about command kinds. Rows already drawn keep their type until the list refreshes, and the setter's doc should say so.

Here is an example. Take an outgoing command whose kind matches no branch. Today it gives TYPE_PLAIN_TIP (11). With the switch on it gives TYPE_TEXT_OUT (2), and the same kind incoming gives TYPE_TEXT_IN (1). With the switch off, both directions still give 11. A test should pin down all three cases, and also that a poke command gives TYPE_POKE (44) with the switch on.

@@ -53,7 +53,8 @@
  * The message list of a one-to-one chat, and of a chat room's page (a gift given in the room by its
  * chat-room gift rows): incoming messages on the left, the user's own on the right, each kind by
  * its provider. A message kind this version has no provider for shows as
- * text, a command kind as a tip with its summary.
+ * text, a command kind as a tip with its summary or, if the owner of the list asks for it, as a
+ * text bubble on its side.
  */
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
     /**
@@ -100,6 +101,17 @@
      */
     public CommonMessageListAdapter(List<IMessageWrapper> data, ChatCallback callback) {
         super(data, callback);
+    }
+
+    private boolean unknownCommandAsText;
+
+    /**
+     * When true, a command kind this version draws no bubble for is shown as a text bubble on the
+     * side of its sender, like a message type without a provider, instead of as a plain tip.
+     * Off by default. Rows already drawn keep their type until the list is refreshed.
+     */
+    public void setUnknownCommandAsText(boolean unknownCommandAsText) {
+        this.unknownCommandAsText = unknownCommandAsText;
     }
 
     @Override
@@ -192,7 +204,11 @@
             } else if (kind == ChatConstant.MESSAGE_BOTTLE_CHAT_MSG) {
                 return TYPE_SMALL_NOTE;
             }
-            // a command this version draws no bubble for: its summary as a tip
+            // a command this version draws no bubble for: a text bubble on its side if the owner
+            // asked for it, otherwise its summary as a tip
+            if (unknownCommandAsText) {
+                return out ? TYPE_TEXT_OUT : TYPE_TEXT_IN;
+            }
             return TYPE_PLAIN_TIP;
         }
         // Only messages without a command reach this line. Any message type not tested above, not
